Scheduling a channel sync builds the same "network connected" constraints in three places. It also builds, logs and enqueues a one-time sync request twice, almost line for line. The check that decides whether a channel may be synced wraps a simple rule in nested branches and a flag that is reassigned. As a result, a change to the shared network requirement or to the one-time request has to be made in two or three spots, and the browsable-or-empty rule is hard to read. I want one definition of each shared piece and a flat eligibility check, with all scheduling and sync behaviour left exactly as it is.

`scheduleChannelSync` has three branches: the periodic job, the content-change job for Nougat and later, and the plain one-time job. Each branch creates its own `Constraints.Builder`, sets `NetworkType.CONNECTED` on it and builds it. The periodic branch and the plain one-time branch produce identical constraints. The content-change branch produces the same constraints plus a content URI trigger on `TvContractCompat.buildChannelUri(channelId)`, with descendants included.

The two one-time branches repeat even more. Each formats a tag and logs it with the same `"ScheduleWork: %s"` text. Each builds a `OneTimeWorkRequest` for `SyncChannelProgramsWorker.class` with its constraints and `workerData`, then calls `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP`. Only the tag and the constraints differ. That makes two copies of a request definition that have to stay in step.

I plan three small pieces of structure. The first builds the input data with the fluent `Data.Builder` chain. The second is a private static method that returns a `Constraints.Builder` already set to a connected network. Returning the builder rather than a built `Constraints` lets the content-change branch chain `addContentUriTrigger` onto it before calling `build()`. The third is a private static method that takes the context, the tag, the constraints and the input data, then logs, builds and enqueues the one-time request with KEEP. Both one-time paths call it. The plain connected constraints get built once at the top of `scheduleChannelSync` and are shared by the periodic request and the non-periodic request.

I considered one shared method that takes a flag for the URI trigger. I rejected it. The trigger needs API 24, and the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check is the natural guard for it. Keeping the trigger call inside that check, chained onto the shared builder, keeps the version guard visible where the trigger is added. I also thought about pulling the periodic request into its own method. It occurs only once, so that would move code around without removing any duplication.

The tag strings keep their exact formats: `"period_channel_sync_%d"`, `"upd_channel_sync_%d"` and `"channel_sync_%d"`. Unique work is matched by those names, and jobs already enqueued on devices must keep matching. The input key `"CHANNEL_ID_KEY"` also stays unchanged, because `createWork` reads it back. The KEEP policies, the initial delay of `interval / 2` hours and the periodic log text `"ScheduleWork: Periodic %s"` are untouched.

In the content-change branch, the log line used to come before the constraints were built. Now the constraints are built first, and the new helper logs just before it builds the request. No other log call sits between those two points, so the order of the log output does not change. I keep the comment saying the trigger job runs only once and is not re-armed. It now sits above the helper call, and it is still true.

The second cleanup is in the `filter` predicate of `createWork`. The current code nests everything inside `if (cursor != null && cursor.moveToNext())`. It sets `syncEnabled` from `isBrowsable()`, reassigns it from `countPrograms(...) == 0` only when the first value is false, tests `!syncEnabled` again, and then has a trailing `return false` after the `finally` for the empty-cursor case. The rule itself is one sentence: sync if the stored row exists and is either browsable or has no programs.

I flatten the predicate with early returns. A null cursor or a failed `moveToNext()` returns false at once. A null result from `Channel.fromCursor` returns false. Then a single condition, `dbChannel.isBrowsable() || ChannelProgramSync.countPrograms(context, channelId) == 0`, returns true. Otherwise the predicate logs `"Channel is not browsable: "` with the id and returns false. The `||` short-circuits, so `countPrograms` still runs only for channels that are not browsable, just as before. No extra provider query is made for browsable channels.

Every path inside the `try` now returns. That means the trailing `return false` after the `finally` block would be unreachable, which javac rejects, so it has to go. The `finally` block that closes the cursor stays exactly as it is, and it still runs on every path. I keep the logic inline in the predicate instead of moving it to a static method. The predicate's `test` already declares `throws Exception`, so anything `countPrograms` might throw keeps propagating the same way, and I don't need to guess its signature.

Two examples under the current code. First, channel 12 scheduled as periodic on API 26 with interval 5. It enqueues "period_channel_sync_12" with a connected-network constraint and a 2-hour initial delay. It then logs "ScheduleWork: upd_channel_sync_12" and enqueues the one-time content-trigger job with the URI trigger and connected network. Second, channel 7 scheduled with periodic false. It logs "ScheduleWork: channel_sync_7" and enqueues one one-time job with a connected-network constraint. With the new structure both cases produce the same names, constraints, input data, policies and log lines, because every value now comes from a single definition.

For the predicate, take a stored channel that is not browsable and has 3 programs. Today `syncEnabled` becomes false, the recount is not zero, the message is logged and the result is false. With the flattened check, `isBrowsable()` is false and `countPrograms` returns 3, so the condition fails and the same log and the same false follow. A browsable channel returns true in both versions without counting. A channel whose URI query returns an empty cursor returns false in both: today it reaches the trailing return, and afterwards it exits at the first guard.

A test should pin down several things. The unique work names enqueued for a periodic and a non-periodic call. The presence of the content URI trigger only on the "upd_" request, with the network constraint set on all three requests. The predicate's results for browsable, non-browsable-but-empty, non-browsable-with-programs and missing-row channels. It should also check that `countPrograms` is not called for a browsable channel. The two callers pass `(channelId, 0, false)` and `(id, hours, true)`. The public signature does not change, so both keep compiling and keep getting the same scheduling.

@@ -49,9 +49,10 @@
      * interval 5 gives a 2-hour delay, and interval 1 gives no delay.
      */
     public static void scheduleChannelSync(Context context, long channelId, int interval, boolean periodic) {
-        Data.Builder dataBuilder = new Data.Builder();
-        dataBuilder.putLong("CHANNEL_ID_KEY", channelId);
-        Data workerData = dataBuilder.build();
+        Data workerData = new Data.Builder()
+                .putLong("CHANNEL_ID_KEY", channelId)
+                .build();
+        Constraints constraints = connectedConstraints().build();
 
         if (periodic) {
             // The name is per channel, for example "period_channel_sync_12" for channel 12. With
@@ -59,10 +60,6 @@
             // scheduled.
             String tag = String.format("period_channel_sync_%d", channelId);
             Timber.d("ScheduleWork: Periodic %s", tag);
-
-            Constraints.Builder builder = new Constraints.Builder();
-            builder.setRequiredNetworkType(NetworkType.CONNECTED);
-            Constraints constraints = builder.build();
 
             PeriodicWorkRequest periodicWork = new PeriodicWorkRequest.Builder(SyncChannelProgramsWorker.class, interval, TimeUnit.HOURS)
                     .setInitialDelay(interval / 2, TimeUnit.HOURS)
@@ -77,39 +74,16 @@
             // below the channel URI.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // Also sync when the channel content changes
-                String updTag = String.format("upd_channel_sync_%d", channelId);
-                Timber.d("ScheduleWork: %s", updTag);
-
-                Constraints.Builder updBuilder = new Constraints.Builder();
-                updBuilder.addContentUriTrigger(TvContractCompat.buildChannelUri(channelId), true);
-                updBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
-                Constraints updConstraints = updBuilder.build();
-
-                OneTimeWorkRequest updWork = new OneTimeWorkRequest.Builder(SyncChannelProgramsWorker.class)
-                        .setConstraints(updConstraints)
-                        .setInputData(workerData)
+                Constraints updConstraints = connectedConstraints()
+                        .addContentUriTrigger(TvContractCompat.buildChannelUri(channelId), true)
                         .build();
 
                 // This one-time trigger job runs once. After it finishes, nothing here arms it
                 // again until scheduleChannelSync is called once more.
-                WorkManager.getInstance(context)
-                        .enqueueUniqueWork(updTag, ExistingWorkPolicy.KEEP, updWork);
+                enqueueOneTimeSync(context, String.format("upd_channel_sync_%d", channelId), updConstraints, workerData);
             }
         } else {
-            String tag = String.format("channel_sync_%d", channelId);
-            Timber.d("ScheduleWork: %s", tag);
-
-            Constraints.Builder builder = new Constraints.Builder();
-            builder.setRequiredNetworkType(NetworkType.CONNECTED);
-            Constraints constraints = builder.build();
-
-            OneTimeWorkRequest oneTimeWork = new OneTimeWorkRequest.Builder(SyncChannelProgramsWorker.class)
-                    .setConstraints(constraints)
-                    .setInputData(workerData)
-                    .build();
-
-            WorkManager.getInstance(context)
-                    .enqueueUniqueWork(tag, ExistingWorkPolicy.KEEP, oneTimeWork);
+            enqueueOneTimeSync(context, String.format("channel_sync_%d", channelId), constraints, workerData);
         }
     }
 
@@ -134,32 +108,22 @@
 
                 Cursor cursor = context.getContentResolver().query(TvContractCompat.buildChannelUri(channelId), null, null, null, null);
                 try {
-                    if (cursor != null && cursor.moveToNext()) {
-                        Channel dbChannel = Channel.fromCursor(cursor);
-                        if (dbChannel == null) return false;
+                    if (cursor == null || !cursor.moveToNext()) return false;
 
-                        boolean syncEnabled = dbChannel.isBrowsable();
-                        if (!syncEnabled) {
-                            // When the channel is not browsable, the sync still runs if the channel has no
-                            // programs yet, so an empty channel gets filled once.
-                            syncEnabled = ChannelProgramSync.countPrograms(context, channelId) == 0;
-                        }
+                    Channel dbChannel = Channel.fromCursor(cursor);
+                    if (dbChannel == null) return false;
 
-                        if (!syncEnabled) {
-                            // Neither browsable nor empty, so this run is skipped and reported as
-                            // failure.
-                            Timber.d("Channel is not browsable: " + channelId);
-                            return false;
-                        }
+                    // When the channel is not browsable, the sync still runs if the channel has no
+                    // programs yet, so an empty channel gets filled once.
+                    if (dbChannel.isBrowsable() || ChannelProgramSync.countPrograms(context, channelId) == 0) return true;
 
-                        return true;
-                    }
+                    // Neither browsable nor empty, so this run is skipped and reported as failure.
+                    Timber.d("Channel is not browsable: " + channelId);
+                    return false;
                 } finally {
                     if (cursor != null)
                         cursor.close();
                 }
-
-                return false;
             }
         }).flatMapSingleElement(new Function<TvChannel, SingleSource<? extends ListenableWorker.Result>>() {
             @Override
@@ -175,4 +139,21 @@
             }
         }).toSingle(ListenableWorker.Result.failure());
     }
+
+    private static Constraints.Builder connectedConstraints() {
+        return new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED);
+    }
+
+    private static void enqueueOneTimeSync(Context context, String tag, Constraints constraints, Data workerData) {
+        Timber.d("ScheduleWork: %s", tag);
+
+        OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(SyncChannelProgramsWorker.class)
+                .setConstraints(constraints)
+                .setInputData(workerData)
+                .build();
+
+        WorkManager.getInstance(context)
+                .enqueueUniqueWork(tag, ExistingWorkPolicy.KEEP, work);
+    }
 }
